The main screen does not survive being recreated. After a rotation, a theme change or the process being killed in the background, the fragment manager brings back the five tab fragments, and the screen then adds a second, fresh set on top. The old and new fragments end up stacked in the same container, and the Home page shows again no matter which tab the user was on. Recreation should reuse the fragments that were brought back. It should also reopen the tab that was selected, so the bottom bar and the visible page still match.

Today the fragment list is built lazily by an anonymous ArrayList that always constructs five new fragments: HomeFragment, DramaFragment, HistoryFragment, TaskFragment and MineFragment. initView then adds every one of them to the binding's container in a single transaction, without a tag. It hides every index except DEFAULT_INDEX, which is 0, and commits with commitAllowingStateLoss. The tab bar is filled in the same order, and the first tab is marked selected through `tab.getTabCount() == 0`. Finally a CallbackHolder is registered as the tab-selected listener.

That works on a cold start and breaks on recreation. When the activity is recreated with saved state, super.onCreate probably restores the fragments that were in the container before, including their hidden or shown flags. The lazy list knows nothing about them and creates five new instances, and initView adds those too. The container then holds ten fragments. Among the restored ones, whatever page the user had open is still shown. Among the new ones, Home is shown. Nothing tracks the restored set at all: the CallbackHolder listener works off getFragments(), so switching tabs only toggles the new instances. The restored page stays visible underneath forever.

Take a concrete case. The user opens the History tab (position 2) and rotates the device. Under the present lines, the restored History fragment is still shown, a new HomeFragment is added and shown, four more new fragments are added hidden, and tab 0 is selected. The user sees two pages stacked and a bar that says Home. Under the new lines, the lazy list finds the restored fragments by tag and adds nothing, so the container holds five fragments. Index 2 is shown, the other four are hidden, and tab 2 is selected.

The fix has two halves. The first is to reuse restored fragments. Each fragment gets a stable tag derived from its index, built by a small static fragmentTag helper from a prefix constant. The lazy initializer loops over TAB_COUNT indexes. For each one it asks getSupportFragmentManager() for a fragment with that tag and falls back to a static createFragment(index) when there is none. createFragment keeps the original order of Home, Drama, History, Task and Mine. The list therefore keeps the same length, element types and order. CallbackHolder, which reads activity.getFragments(), and MineFragment, which reaches the tab bar through the binding, get exactly what they get today.

I considered keeping the anonymous ArrayList and clearing or removing the restored fragments in initView instead. That would throw away the restored fragments' own state, such as scroll positions and loaded data, and it would still leave a brief moment where both sets exist. Reusing by tag is the approach the fragment manager is designed for. I also avoided a java.util.function.Supplier per index. A plain switch keeps the lambda free of any API-level concern and reads just as clearly.

The lambda refers to `this` inside a field initializer. That is legal in Java, because the lambda only runs when getValue() is called. The first such call is probably in initView, after super.onCreate has already restored the fragment manager's state, so findFragmentByTag sees the restored fragments. If anything were to call getFragments() before the base class restores state, it would simply get fresh fragments, which is today's behaviour. I still have to check that BaseActivity does not touch the list earlier.

The second half is remembering the selected tab. A private selectedIndex starts at DEFAULT_INDEX. onSaveInstanceState writes the tab bar's getSelectedTabPosition() into the bundle, skipping the write when the position is negative, which means no tab is selected. An onCreate override reads that value back before calling super.onCreate, because initView probably runs inside the base onCreate and needs the index by then. I am assuming BaseActivity keeps onCreate overridable with the usual protected signature; that should be confirmed when building. Reading the tab position rather than tracking it in the listener means it also covers the case where MineFragment switches tabs through the binding directly.

I prefer onCreate to onRestoreInstanceState. The latter runs after initView, so the screen would first be built on Home and then switched by selecting a tab. That would fire the CallbackHolder listener and depend on what it does on selection. With the index known up front, the transaction and the tab bar are set up once, in a consistent state, before the listener is attached. The listener is still registered at the very end, so building the bar fires no callbacks, as today.

initView's transaction changes shape. It reads the list size and clamps selectedIndex back to DEFAULT_INDEX if it falls outside 0..size-1. That guards against a bundle from a build with a different number of tabs. It then walks the list by index. A fragment that is not yet added is added to the container with its tag. A fragment that is already added, because it was restored, is left in place. Every fragment is then explicitly shown if it is the selected index and hidden otherwise. Calling show on the selected one matters after recreation, because the restored flags might differ from the index we settle on, for example when the index was clamped.

The tab bar keeps its per-type branches and icons unchanged. The only difference is the selection test, which becomes `tab.getTabCount() == this.selectedIndex` instead of comparing with 0. On a cold start selectedIndex is 0, so the first tab is selected exactly as before, and the five tags become the prefix followed by 0 through 4.

Everything else stays as it is. onBackPressed keeps its double-press handling, its decoded text, its toast and its exit event. DEFAULT_INDEX stays public with the same value, and the public `fragments` field keeps its type. The only import needed is android.os.Bundle. Fragment is already imported, and BaseBindingFragment is still used by the tab loop's cast.

One edge case remains. A saved state written by a build without tags would hold untagged fragments. findFragmentByTag would not find them, so that single restoration would still end up with duplicates. Every state saved afterwards carries the tags and restores cleanly. A bad saved index, such as a negative number or anything past the last tab, falls back to the home tab rather than leaving every page hidden.

A test should pin down several things. After recreating the activity with the History tab selected, the container should hold exactly five fragments. Each should be the same instance that was there before recreation, found by tag. Only the History fragment should be visible, and the tab bar's selected position should be 2. On a cold start, Home should be visible with tab 0 selected. After recreation, getFragments() should return the restored instances in the original order, so switching tabs afterwards hides and shows the right pages.

@@ -1,6 +1,7 @@
 package com.branovia.glitchvideo.effects.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -39,16 +40,52 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
-    public final LazyHolder fragments = new LazyHolder(() -> new ArrayList() {{
-        add(new HomeFragment());
-        add(new DramaFragment());
-        add(new HistoryFragment());
-        add(new TaskFragment());
-        add(new MineFragment());
-    }});
+    private static final int TAB_COUNT = 5;
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // Index of the tab to show once the view is built; restored from saved state when the activity is recreated.
+    private int selectedIndex = DEFAULT_INDEX;
+
+    // Fragments restored by the FragmentManager after recreation are reused, so they are never added a second time.
+    public final LazyHolder fragments = new LazyHolder(() -> {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            Fragment restored = this.getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            list.add(restored != null ? restored : createFragment(i));
+        }
+        return list;
+    });
 
     public MainActivity() {
         super(MainBindingInflater.INSTANCE);
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DramaFragment();
+            case 2:
+                return new HistoryFragment();
+            case 3:
+                return new TaskFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public final List getFragments() {
@@ -59,15 +96,21 @@
     public final void initView() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
-        for (BaseBindingFragment fragment : (List<BaseBindingFragment>) this.getFragments()) {
-            transaction.add(((AMainBinding) this.getBinding()).container.getId(), fragment);
+        int size = this.getFragments().size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            this.selectedIndex = DEFAULT_INDEX;
         }
 
-        int size = this.getFragments().size();
+        for (int i = 0; i < size; ++i) {
+            Fragment fragment = (Fragment) this.getFragments().get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(((AMainBinding) this.getBinding()).container.getId(), fragment, fragmentTag(i));
+            }
 
-        for (int i = 0; i < size; ++i) {
-            if (i != DEFAULT_INDEX) {
-                transaction.hide((Fragment) this.getFragments().get(i));
+            if (i == this.selectedIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
 
@@ -103,11 +146,20 @@
             }
 
             if (newTab != null) {
-                tab.addTab(newTab, tab.getTabCount() == 0);
+                tab.addTab(newTab, tab.getTabCount() == this.selectedIndex);
             }
         }
 
         ((AMainBinding) this.getBinding()).tab.addOnTabSelectedListener(new CallbackHolder(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((AMainBinding) this.getBinding()).tab.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     // A second back press within two seconds sends the user to the home screen.
